The sleep timer's choices live only inside a long switch in onActivityResult. Nine cases plus a default repeat the same cancel, label, length and button-icon steps, so adding or retiming a choice means touching several lines that can drift apart. The one-minute choice already shows "00:60", which is not a valid clock reading and differs from what the countdown shows once it ticks. Each choice's length and starting label should be defined once, side by side, with the idle "00:00" text shared by every place that resets the display. One minute should read "01:00", and every other choice should behave as it does today.

Today onActivityResult reads the index from the "time" extra into result_timer and switches on it. Every branch runs the same four steps: cancel timer, set a literal on TimeTextView, assign millisInFuture, and set the timer_actif background on button_set_timer. Only the literal and the length differ between branches. Indices 0 to 6 map to 30 s, 60 s and 5, 10, 15, 30 and 60 minutes. Index 7 maps to the marker 1 with "--:--", and index 8 and the default both map to 0 with "00:00". After the switch, a separate block builds the new CounterClass and decides, from millisInFuture alone, whether to stop looping, leave the timer unstarted, or start it.

The real information in those ninety-odd lines is nine pairs of a label and a length. Because the pairs are spread across branches, nothing ties a label to its duration except position inside a case. That is how case 1 ended up with "00:60" next to 60000. The onTick formatter in CounterClass would never produce "00:60": for 60000 ms it gives 1 minute and 0 seconds, "01:00". The odd label only shows between the choice and the first tick, but it is still wrong, and it comes straight from having no single place where choices are described.

I want two parallel static arrays next to result_timer, TIMER_LENGTHS and TIMER_LABELS, holding the nine entries in the same order as the current cases. The switch then becomes an index lookup followed by the four shared steps, written once. I considered a small value class pairing label and length. That adds a new type to a fragment that keeps everything as fields and inline classes, and two arrays declared one under the other, with a comment saying they share an order, fit this file's style better. I also considered formatting the label from the length with the same expression onTick uses, which would remove the label array. It fails for 60 minutes: onTick subtracts whole hours, so 3,600,000 ms would format as "00:00" instead of "60:00". The markers 1 and 0 also need "--:--" and "00:00", which no formatter would give. Keeping the labels explicit is the honest choice.

The default branch matters. Any index other than 0 to 8 currently behaves exactly like 8: "00:00", millisInFuture 0, and the active timer icon. To keep that, I clamp. If result_timer is negative or not below TIMER_LENGTHS.length, I use the last index, which holds 0 and the idle label. So a picker that one day sends 9, or a malformed extra that arrives as -3, still ends with no timer and the same icon as today. Leaving the bounds check out would turn those cases into an ArrayIndexOutOfBoundsException inside onActivityResult, which is worse than what the switch does now.

The missing-extra fallback stays as it is. getIntExtra("time", 0) still yields 0, and entry 0 is still the 30-second choice, so the comment above that line remains true.

The marker values keep their meaning. Entry 7 is length 1 with "--:--", and entry 8 is length 0 with the idle label. The block after the lookup is untouched in logic. For 0 it calls setLooping(false) on m_player. For 1 it cancels the fresh timer and sets "--:--" again. For anything else it starts the countdown. Only the comment in that block that mentions "the switch" has to change, since the old timer is now cancelled a few lines above by the shared step.

Every branch today sets timer_actif, even for index 8 and the default, which mean no timer. That looks odd, but the task is not to change icons, so the single shared call keeps setting timer_actif for every choice exactly as now.

The text "00:00" is also the idle display in three places outside the switch. onCreateView sets it at start, CounterClass.onFinish sets it when the countdown ends, and stop() sets it when playback is stopped. If the idle text is a choice label in the table, it should be the same string those resets use. I define TIMER_IDLE_LABEL once, use it as the last entry of TIMER_LABELS, and point those three setText calls at it. None of them changes what the user sees, but a future change to the idle text can no longer leave the table and the resets disagreeing.

Take index 1 as an example. Today the display shows "00:60", millisInFuture becomes 60000, a CounterClass of 60000 ms is built and started, and its first tick rewrites the display to "00:59" or so. With the table, the lookup gives choice 1, the display shows "01:00", and millisInFuture becomes TIMER_LENGTHS[1], which is 60 * 1000, the same 60000. The countdown is built and started the same way, and it ticks the same way after that.

For index 12, today the default branch shows "00:00", sets 0 and timer_actif, and the following block turns looping off on m_player without starting a countdown. With the table, 12 is not below 9, so choice becomes 8. The display shows TIMER_IDLE_LABEL, millisInFuture is TIMER_LENGTHS[8], which is 0, timer_actif is set, and the same looping-off path runs. For index 7, both versions show "--:--" and store 1, and the countdown stays unstarted.

The lengths are written as int products like 60 * 60 * 1000 in a long array. The largest is 3,600,000, far below the int limit, so widening is safe and the values equal the current ones exactly. The arrays are static final on a non-static fragment class, which Java allows for initialised constants, and nothing outside the fragment can reach them because they are private.

Nothing outside the fragment changes. ClipAdapter only uses TIME_REQUEST, MAX_ID, STATUS_REPEAT_BUTTON, getM_player, play, seekBar and the public buttons, and none of those are touched. MainActivity.TIMER is still set to 0 when the picker opens and to 1 after a RESULT_OK reply, in the same spot at the end of the RESULT_OK branch. The result_timer field keeps its name and still holds the raw index, not the clamped one, so anything that reads it sees what the picker sent, as before. Its comment has to change because it names the switch.

A test should pin the table down through the public entry point. Calling onActivityResult with TIME_REQUEST, RESULT_OK and each index 0 to 8 should leave TimeTextView showing the expected label, with "01:00" for index 1. A second case should send an index past the end, and a negative one, and check for the idle label and no running countdown. A plain check that TIMER_LENGTHS and TIMER_LABELS have the same length would also catch someone adding a choice to only one array. That mistake would otherwise surface as an index error for the last choice or as labels paired with the wrong lengths.

Both arrays have to stay in the picker's order, because the index is the only link to TimerItemsActivity. The comment on the arrays says so, and reordering them would silently remap choices. That is the one thing future maintainers must keep in mind, and writing it once beside the data is clearer than spreading it over nine case labels.

@@ -117,10 +117,29 @@
     CounterClass timer = new CounterClass(millisInFuture, 1000);
 
     /**
-     * Index returned by TimerItemsActivity under the "time" extra, mapped to a duration by the
-     * switch in onActivityResult.
+     * Index returned by TimerItemsActivity under the "time" extra, mapped to a duration and a
+     * label through TIMER_LENGTHS and TIMER_LABELS in onActivityResult.
      */
     int result_timer;
+
+    /**
+     * Text shown on TimeTextView while no sleep timer is counting.
+     */
+    private static final String TIMER_IDLE_LABEL = "00:00";
+
+    /**
+     * Sleep-timer lengths in milliseconds, indexed by the "time" extra: 30 s, 60 s, 5, 10, 15, 30
+     * and 60 minutes, then the marker 1 ("--:--", no countdown) and the marker 0 (no timer). The
+     * last entry is also used for any index outside the table. Keep the order of the picker.
+     */
+    private static final long[] TIMER_LENGTHS = {30 * 1000, 60 * 1000, 5 * 60 * 1000,
+            10 * 60 * 1000, 15 * 60 * 1000, 30 * 60 * 1000, 60 * 60 * 1000, 1, 0};
+
+    /**
+     * Label shown as soon as a choice is made, before the first tick; same order as TIMER_LENGTHS.
+     */
+    private static final String[] TIMER_LABELS = {"00:30", "01:00", "05:00", "10:00", "15:00",
+            "30:00", "60:00", "--:--", TIMER_IDLE_LABEL};
 
     // end timer
 
@@ -307,7 +326,7 @@
                 stop();
             }
         });
-        TimeTextView.setText("00:00");
+        TimeTextView.setText(TIMER_IDLE_LABEL);
         TimeTextView.setTypeface(tf);
 
         // Resets the timer length, but the timer field was already built with 0, so this does not
@@ -551,7 +570,7 @@
         @Override
         public void onFinish() {
             // The sleep timer stops playback through stop() and then shows the timer as inactive.
-            TimeTextView.setText("00:00");
+            TimeTextView.setText(TIMER_IDLE_LABEL);
             stop();
             button_set_timer.setBackgroundResource(R.drawable.timer_inactif);
 
@@ -568,104 +587,21 @@
 
 
 
-                // Each branch first cancels the running countdown so two timers never tick
-                // together. Indices 0 to 6 give 30 s, 60 s, 5, 10, 15, 30 and 60 minutes; 7 gives
-                // the marker value 1; 8 and any other index give 0.
-                switch (result_timer) {
-                    case 0:
-                        timer.cancel();
-                        TimeTextView.setText("00:30");
-
-
-                        millisInFuture = 30000;
-                        button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-
-                        break;
-                    case 1:
-
-                        timer.cancel();
-                        TimeTextView.setText("00:60");
-
-                        millisInFuture = 60000;
-                        button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-
-                        break;
-                    case 2:
-                        timer.cancel();
-                        TimeTextView.setText("05:00");
-
-                        millisInFuture = 5 * 60 * 1000;
-                        button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-
-                        break;
-                    case 3:
-                        timer.cancel();
-                        TimeTextView.setText("10:00");
-
-                        millisInFuture = 10 * 60 * 1000;
-                        button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-
-                        break;
-                    case 4:
-                        timer.cancel();
-                        TimeTextView.setText("15:00");
-
-                        millisInFuture = 15 * 60 * 1000;
-                        button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-
-                        break;
-                    case 5:
-                        timer.cancel();
-                        TimeTextView.setText("30:00");
-
-                        millisInFuture = 30 * 60 * 1000;
-                        button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-
-                        break;
-                    case 6:
-                        timer.cancel();
-                        TimeTextView.setText("60:00");
-
-
-                        millisInFuture = 60 * 60 * 1000;
-                        button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-
-                        break;
-                    case 7:
-                        timer.cancel();
-                        TimeTextView.setText("--:--");
-
-                        // A 1 ms length is a marker handled below by never starting the countdown,
-                        // not a real duration.
-                        millisInFuture = 1;
-
-                        button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-
-                        break;
-                    case 8:
-                        timer.cancel();
-                        TimeTextView.setText("00:00");
-
-                        millisInFuture = 0;
-                        button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-
-                        break;
-                    default:
-                        timer.cancel();
-                        TimeTextView.setText("00:00");
-
-                        millisInFuture = 0;
-                        button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-                        break;
-
-
-                }
+                // The running countdown is cancelled first so two timers never tick together.
+                // Indices outside the table, negative ones included, fall back to the last entry,
+                // which means no timer. The marker lengths 1 and 0 are handled below.
+                int choice = (result_timer >= 0 && result_timer < TIMER_LENGTHS.length)
+                        ? result_timer : TIMER_LENGTHS.length - 1;
+                timer.cancel();
+                TimeTextView.setText(TIMER_LABELS[choice]);
+                millisInFuture = TIMER_LENGTHS[choice];
+                button_set_timer.setBackgroundResource(R.drawable.timer_actif);
 
                 if (m_player != null) {
 
 
                     // A new CounterClass is needed because a CountDownTimer's length is fixed when
-                    // it is built; the old one was already cancelled in the switch.
+                    // it is built; the old one was already cancelled above.
                     timer = new CounterClass(millisInFuture, 1000);
 
                     if (millisInFuture == 0) {
@@ -754,7 +690,7 @@
         m_player.seekTo(0);
 
         timer.cancel();
-        TimeTextView.setText("00:00");
+        TimeTextView.setText(TIMER_IDLE_LABEL);
         seekBar.setProgress(0);
 
 
